When no tier is stored in AppState, addTierAndMilesAttributes still writes tier_status as an empty string. Swrve then overwrites the user's known tier with a blank value. When the tier is unknown, tier_status should be left out. The miles balance should still be sent.

Today the method reads EK_TIER with an empty-string default and always puts tier_status into the map. A stored SKYWARDS name, in any case, becomes BLUE. Every other value goes through unchanged, and the empty default is one of them; the comment says so. Callers hand the result straight to SwrveSDK.userUpdate, both with a fresh map and with a map built during login. So whenever the tier has not been stored, the update tells Swrve that tier_status is blank. Any segmentation on tier would then drop the user until the tier is stored and sent again.

The fix I want is narrow: put tier_status only when the stored value is not empty. I could send a placeholder such as BLUE for a missing tier, but that would invent a tier the user may not have. Leaving the key out lets Swrve keep whatever it already holds. It also means a tier_status the caller already put in its map is no longer overwritten with a blank. total_miles_balance stays as it is and is always added.

Examples. With nothing stored for EK_TIER, the method now adds "tier_status" → "" and "total_miles_balance" → the miles string. With the change it adds only "total_miles_balance". With "skywards" stored, both versions add "tier_status" → "BLUE". With "GOLD" stored, both add "GOLD". With a null argument, a new HashMap is still created and returned. A non-null map is still changed in place.

The inline comment that says the empty default is sent unchanged becomes false and has to be rewritten. The file's header comment says the method adds tier and miles, which is now only conditionally true, so I'll correct it as well. A test should pin three cases. An empty stored tier gives no tier_status key while miles are present. A SKYWARDS tier still maps to BLUE. A caller's map that already holds tier_status keeps that value when no tier is stored.

@@ -1,7 +1,8 @@
 /*
  * Sends single user attributes to Swrve through userUpdate, each as a one-entry map with booleans
- * written as the strings true and false. addTierAndMilesAttributes instead adds tier and miles
- * from AppState to a caller's map and returns it without sending anything.
+ * written as the strings true and false. addTierAndMilesAttributes instead adds miles, and the
+ * tier when one is stored, from AppState to a caller's map and returns it without sending
+ * anything.
  */
 package com.priberex.everyday.utilities;
 
@@ -39,9 +40,14 @@
         if (attributes == null)
             attributes = new HashMap<>();
         String user_level = AppState.requireInstance().getString(AppState.Key.EK_TIER, "");
-        // A stored tier equal to the SKYWARDS name, ignoring case, is sent as BLUE. Any other
-        // value, including the empty default, is sent unchanged.
-        attributes.put("tier_status", user_level.equalsIgnoreCase(AppState.tier.SKYWARDS.name()) ? "BLUE" : user_level);
+        // With no stored tier, tier_status is left out so that an unknown tier does not overwrite
+        // the value Swrve already holds with an empty string. A tier_status already in the
+        // caller's map is kept as it is.
+        if (!user_level.isEmpty()) {
+            // A stored tier equal to the SKYWARDS name, ignoring case, is sent as BLUE. Any other
+            // non-empty value is sent unchanged.
+            attributes.put("tier_status", user_level.equalsIgnoreCase(AppState.tier.SKYWARDS.name()) ? "BLUE" : user_level);
+        }
         // The stored miles value is turned into its decimal string by concatenation with an empty
         // string.
         attributes.put("total_miles_balance", "" + AppState.requireInstance().getLong(AppState.Key.EK_MILES));
